This node condition can only be configured by reading its settings from a DataInputStream, so there is no way to build one directly in code or to save one back out. Tools that produce level data, and tests that want a condition with known settings, have to assemble the bytes by hand in exactly the right order. I want to be able to create a configured condition from its values and to write it out in the same layout that reading expects. A round trip should give back the same settings. An obviously unusable negative data slot should be rejected when the condition is built.

Today the class has one way to get its fields set: read pulls six values from a DataInputStream in a fixed order. That order is a boolean (useVariable), the inherited pageKind as a short, then varSlot, varIndex and operandIndex as shorts, and finally the negated boolean. The class comment says read must run before acceptNode, because acceptNode relies on exactly those fields. The public constructor takes no arguments and leaves all of them at their defaults.

That works for loading data, but only in one direction. Anything that wants to produce a condition has to hand-build a byte array that matches the layout exactly: an editor, a converter, or a test that wants to check acceptNode with a customData slot. The read javadoc already warns that reordering any read shifts every later value, and that is precisely the mistake hand-assembled bytes invite. There is also no writer that mirrors read. So nothing in the class itself guarantees that produced data will decode to the intended settings.

I want two things. The first is a constructor that takes the six settings directly, in the same order read consumes them. The second is a write method that takes a DataOutputStream and emits them in that same order with the matching primitive writes. Together they give a round trip. Build or read a condition, write it, read it back, and the settings are identical. I prefer this over a set of individual setters. A half-configured instance would then be just as possible as it is today with the no-argument constructor, and the layout order would still live only in read's comment rather than in code.

The stored format does not change. The write method uses writeBoolean for the two flags and writeShort for the four short values. Those are the exact counterparts of readBoolean and readShort, so the output is always 1 + 2 + 2 + 2 + 2 + 1 = 10 bytes. read stays exactly as it is, and saved data keeps loading the same way. The no-argument constructor also stays, since the loading path probably creates instances that way before calling read.

pageKind is inherited, and read assigns a readShort result to it. So it can hold a short, and a short constructor parameter can be assigned to it the same way. For write I pass pageKind straight to writeShort. That compiles as long as pageKind is a short or an int, which is probably the case given how it is filled. If something elsewhere ever stores a value outside the short range in it, writeShort keeps only the low 16 bits. That matches what the format can carry anyway.

For validation, the varSlot field comment says the slot must be inside actor.customData's bounds when useVariable is true, or acceptNode throws. The constructor cannot know the length of a future actor's customData. A negative slot, though, is always out of bounds, so every acceptNode call on such a condition would throw an ArrayIndexOutOfBoundsException. Rejecting that case with an IllegalArgumentException at construction time catches the mistake where it is made.

When useVariable is false, varSlot is never read by acceptNode, so a negative value there is harmless and I leave it accepted. read keeps its current behaviour and does not validate. Adding a check there would change what existing data does today, and the task does not ask for that.

For an example, take the new constructor with useVariable true, pageKind 0, varSlot 2, varIndex 0, operandIndex 5 and negated false. write then produces the ten bytes 01, 00 00, 00 02, 00 00, 00 05, 00. read on those bytes restores the same six values. With customData {4, 9, 7}, acceptNode takes a as 7 and b as 5, and accepts when MathUtils.roll(7, 5) is false. Under the present code the only way to get that condition is to write those ten bytes by hand.

A second example is the constructor with useVariable true and varSlot -1. It now throws IllegalArgumentException with the message "varSlot must not be negative: -1". Today such a setting, arriving through read, would only fail later inside acceptNode when it indexes customData[-1]. The same constructor call with useVariable false and varSlot -1 succeeds, and acceptNode then uses varIndex as before.

The write method needs DataOutputStream and IOException imported from java.io, next to the existing DataInputStream import. I declare write as throwing IOException, since that is all DataOutputStream throws. I do not mark it as an override, because I don't know whether the base class declares a writer. If it does, that still has to be checked, and the signature might need to line up.

Several comments need to change so they stay true. The class comment says read must run before acceptNode. It now has to say that either read or the configuring constructor must have set the fields, and mention that write emits the same layout. The read javadoc gains a note that write mirrors the order, so anyone changing one knows to change the other. The varSlot comment mentions the constructor's rejection of negative slots.

A test should pin down several things. A round trip through the constructor, write and read must preserve all six values, including a negative varIndex such as -5, which writeShort and readShort carry intact. The written length must be exactly 10 bytes. The byte sequence for the example above must match. The constructor must throw for useVariable true with a negative varSlot and succeed for useVariable false with the same slot. Finally, acceptNode on a constructed instance must agree with acceptNode on one read from the written bytes.

@@ -1,7 +1,8 @@
 /*
  * A node condition that reads its settings from a DataInputStream, calls MathUtils.roll on two
- * operands and compares the result with a stored flag. read must run before acceptNode, because
- * acceptNode uses the slot, index, operand and flag fields that read fills. The first operand is
+ * operands and compares the result with a stored flag. Either read or the configuring constructor
+ * must set the fields before acceptNode runs, because acceptNode uses the slot, index, operand and
+ * flag fields they fill; write emits the same settings in the layout read expects. The first operand is
  * either an entry of the actor's customData array or a fixed value. The second operand is always
  * operandIndex. toString may run guarded side work through inner helper classes, which reassign
  * the outer fields the guards test, and then returns the inherited string.
@@ -24,6 +25,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ImageFrame extends NodeAcceptor {
 
@@ -34,7 +37,8 @@
     private boolean useVariable;
     /**
      * Index into actor.customData, used only when useVariable is true; it must then be inside the
-     * array bounds or acceptNode throws.
+     * array bounds or acceptNode throws. The configuring constructor rejects a negative slot in
+     * that case, since no customData array can contain it.
      */
     private short varSlot;
     /**
@@ -51,8 +55,29 @@
     }
 
     /**
+     * Builds a condition directly from its settings instead of reading them from a stream. The
+     * arguments follow the serialized layout in the same order read uses, so an instance made here
+     * and passed through write produces bytes that read turns back into the same settings.
+     *
+     * @throws IllegalArgumentException if useVariable is true and varSlot is negative
+     */
+    public ImageFrame(boolean useVariable, short pageKind, short varSlot, short varIndex,
+            short operandIndex, boolean negated) {
+        if (useVariable && varSlot < 0) {
+            throw new IllegalArgumentException("varSlot must not be negative: " + varSlot);
+        }
+        this.useVariable = useVariable;
+        this.pageKind = pageKind;
+        this.varSlot = varSlot;
+        this.varIndex = varIndex;
+        this.operandIndex = operandIndex;
+        this.negated = negated;
+    }
+
+    /**
      * Values are read in a fixed order that must match the serialized layout: flag, pageKind,
      * varSlot, varIndex, operandIndex, flag. Reordering any read would shift every later value.
+     * write mirrors this order, so the two must always be changed together.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
@@ -63,6 +88,21 @@
         varIndex = stream.readShort();
         operandIndex = stream.readShort();
         negated = stream.readBoolean();
+    }
+
+    /**
+     * Writes the settings in the order read expects: flag, pageKind, varSlot, varIndex,
+     * operandIndex, flag. Each flag takes one byte and each short two, so the output is always
+     * 10 bytes long.
+     */
+    public void write(DataOutputStream stream) throws IOException {
+        stream.writeBoolean(useVariable);
+        // pageKind is an inherited field and sits second in the stream, after the one-byte flag.
+        stream.writeShort(pageKind);
+        stream.writeShort(varSlot);
+        stream.writeShort(varIndex);
+        stream.writeShort(operandIndex);
+        stream.writeBoolean(negated);
     }
 
     // 取自定义数据槽或固定值作为第一个操作数，结果与期望值比较
